When there is no user info yet, or it carries no display name, the registration list header formats its greeting with an empty name. Let whoever builds the header choose a stand-in name for that case. Headers built as they are today must keep the present greeting.

The body line is formatted with a single argument, the user's display name. If the holder's value is null, or its `displayName` is null, `name` becomes "" and the string is formatted anyway. Whatever wording surrounds the argument is then probably left with a gap. The cause is that the fallback is a literal inside the drawing code, and the constructor takes only the holder, so the screen that builds the header has no say in it.

I want the stand-in to come from outside, through a second constructor that takes the holder and a name. The existing one-argument constructor delegates to it with "", so code that passes only the holder still compiles and gets the same text. Leaving out the body line when the name is missing is the other obvious route, but that makes a composable call conditional and changes what today's headers draw. Picking a fixed word here is no better, because the text should be localised and the caller is the one who can supply it.

With a holder whose value is null, the format argument is "" now. It stays "" through the old constructor, and becomes "guest" if the header is built with "guest". With a display name of "Ana", the argument is "Ana" both before and after, whichever constructor is used. The holder is still read in the same place, so a name that arrives later replaces the stand-in when the header is next drawn.

Only null counts as missing. A display name that is present but blank is still shown as given, since swapping it would change more than the gap I am after. The stand-in itself must not be null, which I state beside the constructor. The class comment and the one above the fallback both describe the old behaviour, so they need to follow. A test should pin down null user info and a null display name with each constructor, plus a real name winning over the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Draws the header item of the registration list. Inside a padded, spaced container it shows an
  * upper-case styled title from one string resource, then a body line from a second resource with
- * the user's display name filled in. The only captured state is the user-info holder, read on
- * every pass that draws, so the greeting follows that holder. The container's measure policy,
+ * the user's display name filled in. The captured state is the user-info holder, read on every
+ * pass that draws, so the greeting follows that holder, and a fallback name, used while the
+ * holder has no display name to offer. The container's measure policy,
  * composition locals, hash and modifier are applied in a fixed order before the two texts are
  * emitted, and the block ends with H().
  */
@@ -28,8 +29,16 @@
 public final /* synthetic */ class HeaderSection implements rf.q_2 {
     public final /* synthetic */ MutableState $userInfo$delegate;
 
+    public final /* synthetic */ String $fallbackName;
+
     public /* synthetic */ HeaderSection(MutableState userInfoDelegate) {
+        this(userInfoDelegate, "");
+    }
+
+    // fallbackName is shown in the body line while there is no display name. It must not be null.
+    public /* synthetic */ HeaderSection(MutableState userInfoDelegate, String fallbackName) {
         this.$userInfo$delegate = userInfoDelegate;
+        this.$fallbackName = fallbackName;
     }
 
     @Override
@@ -87,10 +96,10 @@
             TextComposables.showTextStyleUpper(fillWidth, title, 0, 1, ThemeColors.primaryText, null, false, composer, 27654, 100);
             UserInfo value = (UserInfo) this.$userInfo$delegate.getValue();
             String name;
-            // A missing user info or a null display name both fall back to "". The body string is
-            // still formatted, so with value null its single argument is the empty string.
+            // A missing user info or a null display name both fall back to $fallbackName. The body
+            // string is still formatted, so with value null its single argument is that fallback.
             if (value == null || (name = value.displayName) == null) {
-                name = "";
+                name = this.$fallbackName;
             }
             // The name is the only format argument for the body resource.
             TextComposables.showTextStyleBody(fillWidth, C0.m_2.r(2131953093, new Object[]{name}, composer), 0, null, null, null, 1, ThemeColors.secondaryText, composer, 14155782, 60);
